In a multi-choice poll, the card lets the user tick every option, and a screen showing it has no way to say "pick at most N". Let the host screen set a maximum number of picks and be told when a tap is refused because of it, so it can show its own hint. Unticking must always work, and hosts that set no maximum must see no difference.

Today `multiSelect` flips `item.isLocalSelected` on every tap and, when the item becomes selected, adds its id to `multiOptions`. Nothing compares the size of that list with anything, so a poll meant as "choose up to two" can collect every option it has. The view is embedded in both the moment detail layout and the moment info item layout, and neither host can currently express such a rule. The user would probably learn of it only after posting, if at all.

I want the check at the top of `multiSelect`, before the flag is flipped. The comment on `multiOptions` says the list is kept in step with each item's `isLocalSelected` flag, and an early return leaves both untouched, so that stays true without any rollback. Trimming the list when the vote is posted would be worse, because the user would see options ticked that are then silently left out. The check applies only to an item that is not yet selected, so a tap that unticks always goes through, even when the maximum is already reached.

Take a maximum of 2 and options with ids 11, 12 and 13, tapped in that order. Under the present lines `multiOptions` becomes [11, 12, 13]. Under the new lines the third tap finds a size of 2, reports 2 to the callback and returns, so the list stays [11, 12] and option 13 stays unselected. Tapping 11 then leaves [12], and a further tap on 13 gives [12, 13]. With the default of 0 the condition is never true, and all three taps behave as they do now.

The limit arrives through a separate setter, in the same manner as `setOnVoteCallback`, with its own small callback interface. Adding a method to `OnVoteCallback` would mix two concerns, and it could force existing implementers to change. The view shows no message itself, because the wording belongs to the host. A value of 0 or less means no limit, so a host can also switch the limit off again. If the limit is lowered below the number of current picks, I keep those picks and only refuse new ones, since dropping some would mean guessing which ones the user cares about. The setter's comment says so.

A test should pin down the refused third tap, including that `isLocalSelected` stays false and the callback fires once with the limit. It should also cover unticking at the limit, and the unlimited default. Two things still have to be checked outside this change. One is that the adapter draws its tick only from `isLocalSelected`, which is probably so. The other is what happens to `multiOptions` when a card is reused for another poll, because leftover ids would count towards the limit.

@@ -63,6 +63,13 @@
      */
     private val multiOptions=mutableListOf<Int>()
 
+    /**
+     * Most options that can be picked at once in multi-choice mode; 0 or less means no limit.
+     */
+    private var maxSelectCount=0
+
+    private var onSelectLimitCallback: OnSelectLimitCallback?=null
+
     private val optionsAdapter by lazy {
         // type: 1 = single choice, 2 = multiple choice
         MomentVoteOptionsAdapter() { item, type, position ->
@@ -97,7 +104,12 @@
 
     private fun multiSelect(position: Int) {
         val item = optionsAdapter.getItem(position)
-        // Tapping an unselected option adds its id; tapping it again removes that id.
+        // At the limit a further pick is refused before any state changes; deselecting still works.
+        if (!item.isLocalSelected && maxSelectCount > 0 && multiOptions.size >= maxSelectCount) {
+            onSelectLimitCallback?.onSelectLimit(maxSelectCount)
+            return
+        }
+        // Otherwise tapping an unselected option adds its id; tapping it again removes that id.
         item.isLocalSelected = !item.isLocalSelected
         if (item.isLocalSelected) {
             multiOptions.add(item.id)
@@ -203,4 +215,21 @@
         this.onVoteCallback=callback
     }
 
+    interface OnSelectLimitCallback{
+        /**
+         * Called when a tap is refused because maxCount options are the most that can be picked.
+         */
+        fun onSelectLimit(maxCount:Int)
+    }
+
+    /**
+     * Limits how many options can be picked in a multi-choice poll; 0 or less means no limit.
+     * Picks made before the call are kept, even if there are more of them than maxCount. A later
+     * call replaces both the limit and the callback.
+     */
+    fun setSelectLimit(maxCount:Int, callback:OnSelectLimitCallback?){
+        this.maxSelectCount=maxCount
+        this.onSelectLimitCallback=callback
+    }
+
 }
